The camera is never asked to keep itself in focus, and after a tap it stays locked where that tap left it, so footage goes soft once the subject moves. Cameras that can focus continuously should do so from the start. A tap should take over, be held for a few seconds once sharp, then give way to continuous focus again, or at once if it fails. Stopping the preview should also let go of the point. When taps overlap, only the newest should report. A point the camera refuses should count as a failed focus, not throw. Cameras without continuous focus should keep the tapped focus, as today.

The settings step describes itself as covering the preview size, the torch and the rotations. Focus is not in that list, so a camera runs in whatever focus mode its driver starts with. On many devices that is plain auto, which moves the lens only when somebody asks. For a recording tool this is a poor default: the first seconds of a clip can be soft, and the picture stays soft when the subject steps forward.

The only thing that moves the lens is setFocusPoint. It sets a focus area if the camera has any, calls autoFocus, and passes the result on as onFocusEnded. Nothing follows. The area stays in the parameters and the lens stays at the distance it found. A tap is therefore a permanent lock, which is rarely what someone filming wants.

There is a second gap in the same method: it never chooses a focus mode. That matters more once the default becomes continuous. As the platform documents it, calling autoFocus in continuous video mode returns immediately with whether the picture is sharp, and locks the lens there; it does not scan for the tapped point. Turning on continuous focus alone would make taps worse, so the two have to be designed together.

So there are two states. Normally the camera focuses by itself, with no area. After a tap it is in auto mode with the tapped area, until something lets go of it. I prefer continuous video over continuous picture, because its lens movements are meant to be smooth in footage, and fall back to the picture mode where only that is offered. Both are checked against getSupportedFocusModes, in the same spirit as the torch's check of its own modes.

Once a tap ends sharp I hold it for 5000 ms and then go back. Returning as soon as the scan ends would make the tap nearly pointless, since the camera could refocus on the background right away. Holding until the next tap is the present lock again. Five seconds is a judgement: long enough to frame and begin a shot, short enough that a forgotten tap does not spoil a long take. A failed scan has nothing worth holding, so it returns at once.

The wait needs a timer, and a Handler on the main looper does that without a new thread. The screen already calls the setters while the renderer drives the camera, so taking the engine's lock from the main thread adds no new kind of contention. The alternative, asking whoever handles the tap to cancel it later, would spread the camera's focus state into the screen code and would be easy to forget.

Returning takes three steps: cancelAutoFocus, the continuous mode, and the focus areas set to null. The cancel matters because the platform keeps the lens locked after autoFocus until it is called. Nulling the areas hands the choice back to the driver; without it, continuous focus could go on favouring the old tapped spot.

Overlapping taps need care. The engine remembers the callback of the tap in use, and a result arriving for any other callback is ignored. A new tap first drops the old hold and cancels the scan under way, so the second tap reports and the overtaken one does not. Today the camera keeps a single autofocus callback anyway, so two quick taps probably already give no dependable pair of results. The listener is still called outside my synchronized block when a result arrives.

The timer has its own race: its task may have started and be waiting for the lock while a fresh tap holds it. Cancelling the posted task does not help by then. A separate flag is true only while a finished tap is being held, and the new tap clears it, so the late task finds nothing to do and the fresh scan survives.

The preview's lifecycle touches this too. In close, the pending return is dropped along with the remembered callback, so nothing left over can act on a camera opened later; the renderer calls restart to turn to the other camera, so this is an ordinary path. In stop the camera stays open, so the tapped mode would outlive the preview. There I return to continuous focus just before stopPreview, and only if a tap is in use.

Take a tap at (500, 500) with a matrix that scales by 2 and shifts by -1000. The area is 450 to 550 on each axis, which maps to -100 to 100. Under the present lines a back camera gets that area in whatever mode it already had, and keeps the area and the lens position afterwards. Under the new ones it goes to auto with the same area and reports once; if sharp, it is held for five seconds, then the area is cleared and continuous video resumes.

Now take a tap at (-60, 500) with the same matrix. Horizontally -110 to -10 maps to -1220 to -1020, and both ends clamp to -1000, so the area has no width. Camera drivers reject such a rectangle, and setParameters then throws a RuntimeException. Today that call stands outside the try, so the exception reaches whoever passed the point. With all the camera calls inside the try, it becomes onFocusEnded(false) and the camera returns to continuous focus. I leave the clamping itself alone.

Cameras with neither continuous mode keep their behaviour after a tap. There the return only forgets the bookkeeping and does not cancel, because cancelling would send the lens back to its default position and throw away the only focus the user has. A fixed-focus camera does not offer auto, so its mode is not touched. If the return itself is refused, I swallow the exception, since it may run from the timer where nobody could handle it; the camera simply keeps the focus it has. The torch, exposure and zoom settings are outside this work.

Tests would need a fake camera. They should pin that continuous video is chosen over picture, and that neither is set when unsupported. They should check that a sharp tap returns only after the hold, a failed one immediately, and that a second tap during the first yields a single report. Closing during a hold must leave no later call on the released camera, and stopping during one must restore the continuous mode before the preview ends. The collapsed area at (-60, 500) should give one failed result and no exception.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -28,6 +30,9 @@
  * its preview runs.
  */
 public abstract class CameraEngine {
+    /** How long a point found sharp is held before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_MS = 5000;
+
     private final Context context;
     private CameraEventListener listener;
     private CameraController controller;
@@ -48,6 +53,22 @@
     private int sensorOrientation;
     private int cameraRotation;
     private int torchLevel;
+    /** The callback of the chosen focus point; null while the camera focuses by itself. */
+    private Camera.AutoFocusCallback focusCallback;
+    /** Whether the chosen point was found sharp and waits for focusReturn. */
+    private boolean focusHeld = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusReturn = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraEngine.this) {
+                // A newer point may have come while this waited for the lock.
+                if (focusHeld) {
+                    resumeContinuousFocus();
+                }
+            }
+        }
+    };
 
     protected CameraEngine(Context context) {
         this.context = context;
@@ -98,6 +119,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            forgetFocusPoint();
             camera = null;
             previewing = false;
             previewTexture = null;
@@ -121,6 +143,9 @@
     /** Stops the preview stream; the camera stays open. */
     public synchronized void stop() {
         if (camera != null && previewing) {
+            if (focusCallback != null) {
+                resumeContinuousFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -165,7 +190,7 @@
         return -1;
     }
 
-    /** The preview size nearest the requested one, the torch, and the rotations. */
+    /** The preview size nearest the requested one, the torch, the focus, and the rotations. */
     private void configure() {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -179,6 +204,7 @@
             params.setPreviewSize(best.width, best.height);
         }
         applyTorch(params);
+        applyContinuousFocus(params);
         camera.setParameters(params);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -284,7 +310,9 @@
 
     /**
      * Focuses on a point of the view; viewToFocus maps view pixels into the camera's ±1000 focus
-     * space. The result is reported as onFocusEnded.
+     * space. The result is reported as onFocusEnded. A point found sharp is held for FOCUS_HOLD_MS,
+     * then the camera focuses by itself again, if it can. A newer point takes the place of one
+     * still being focused on, which then reports nothing.
      */
     public synchronized void setFocusPoint(float x, float y, android.graphics.Matrix viewToFocus) {
         if (camera == null) {
@@ -293,25 +321,98 @@
         RectF area = new RectF(x - 50, y - 50, x + 50, y + 50);
         viewToFocus.mapRect(area);
         Rect focus = new Rect(clamp(area.left), clamp(area.top), clamp(area.right), clamp(area.bottom));
-        Camera.Parameters params = camera.getParameters();
+        Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera c) {
+                endFocus(this, success);
+            }
+        };
+        forgetFocusPoint();
+        focusCallback = callback;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            applyFocusPoint(params, focus);
+            camera.setParameters(params);
+            camera.autoFocus(callback);
+        } catch (RuntimeException e) {
+            resumeContinuousFocus();
+            if (listener != null) {
+                listener.onFocusEnded(false);
+            }
+        }
+    }
+
+    /** Holds a point found sharp, lets go of another, and reports the result. */
+    private void endFocus(Camera.AutoFocusCallback ended, boolean success) {
+        synchronized (this) {
+            if (focusCallback != ended) {
+                return;
+            }
+            if (success) {
+                focusHeld = true;
+                focusHandler.postDelayed(focusReturn, FOCUS_HOLD_MS);
+            } else {
+                resumeContinuousFocus();
+            }
+        }
+        if (listener != null) {
+            listener.onFocusEnded(success);
+        }
+    }
+
+    private void forgetFocusPoint() {
+        focusHandler.removeCallbacks(focusReturn);
+        focusHeld = false;
+        focusCallback = null;
+    }
+
+    /** Lets go of the chosen point; a camera that can't focus by itself keeps the focus it has. */
+    private void resumeContinuousFocus() {
+        forgetFocusPoint();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (continuousFocusMode(params) != null) {
+                camera.cancelAutoFocus();
+                applyContinuousFocus(params);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps the focus it has until the next point.
+        }
+    }
+
+    private static void applyFocusPoint(Camera.Parameters params, Rect focus) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         if (params.getMaxNumFocusAreas() > 0) {
             params.setFocusAreas(Collections.singletonList(new Camera.Area(focus, 1000)));
-            camera.setParameters(params);
-        }
-        try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera c) {
-                    if (listener != null) {
-                        listener.onFocusEnded(success);
-                    }
-                }
-            });
-        } catch (RuntimeException e) {
-            if (listener != null) {
-                listener.onFocusEnded(false);
-            }
-        }
+        }
+    }
+
+    private static void applyContinuousFocus(Camera.Parameters params) {
+        String mode = continuousFocusMode(params);
+        if (mode != null) {
+            params.setFocusMode(mode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+        }
+    }
+
+    /** The mode in which the camera focuses by itself, the one for video first; null if it has none. */
+    private static String continuousFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null;
     }
 
     private static int clamp(float value) {
